The chat rows work out how wide a comment may grow once they are laid out, and the first width they find is cached and applied to every row built afterwards. The result is never checked. If a row is laid out before it has any width, or its bubble and time views take all the room, the width comes out zero or negative. That row's comment is then squeezed to nothing, and so are comments and pictures in every later row. Only a usable width should ever be applied or remembered.

Every own or other row registers a global layout listener. On the first pass it takes the width of the `parent` view, subtracts twice its right padding, and subtracts the widths of the two views beside the comment. For own rows these are `serif` and `kidoku_and_time`; for other rows they are `time` and `serif`. The result goes straight into `setMaxWidth` on the comment and into `ownCommentMaxWidth` or `otherCommentMaxWidth`. Later rows check the cache against -1. They apply the cached value to their comment before layout, and they cap a picture at `(int) (cache * 0.7)`.

No step checks the sign or size of the number. The subtraction is unconditional, so a layout pass where `parent` reads 0 wide gives a large negative value. Using the padding of 20, bubble of 50 and read/time width of 150 from the comment, the result is 0 - 40 - 200 = -240. The listener removes itself first, so the row never measures again. It sets a max width of -240 on its comment, which probably collapses the text entirely. It also writes -240 into the cache. Since the cache only ever gets compared with -1, every row built afterwards takes the same negative width up front. A picture row in that state gets `(int) (-240 * 0.7)`, which is -168, as its max width. With adjust view bounds on, that probably leaves the image with no width either.

I think a zero-width pass is more than a theoretical case. The adapter extends a capturable base class. That class probably lays rows out outside the normal list, for example to draw them into a bitmap, and such a layout may not give them the list's width. A very narrow screen or a large font can reach the same outcome another way. Say `parent` is 300 wide and the other row's time view grows to 260. Then 300 - 40 - (260 + 50) gives -50. The parent does have a width, but the side views leave no room for the comment.

A small positive result causes a milder version of the same problem on the picture side. A cached width of 1 passes the `!= -1` check, and `(int) (1 * 0.7)` is 0. So a picture row would be given a max width of 0 even though the comment cap itself is technically valid.

I want one rule: a width is applied and cached only when it is positive. Anything else counts as no usable measurement. The row then keeps whatever max width it already has, which may be a good cached value applied up front or none at all, and the cache stays as it was. If the cache is still -1 at that point, the next own or other row to lay out properly fills it. This keeps the existing meaning of -1 as "nothing measured yet". That matters because the up-front application in both branches already tests for -1, and with only positive values ever stored, that test becomes correct without any change.

The two listeners repeat the same arithmetic with different side views, so I am moving the measurement into one private helper. It takes the row and the ids of the two views beside the comment, and it returns the width or -1. It returns -1 early when `parent` has no width, which avoids subtracting from zero at all, and it returns -1 again when the subtraction comes out zero or negative. Each listener still removes itself first. It then calls the helper and returns early on -1; otherwise it sets and caches the width as today. Own rows pass `serif` and `kidoku_and_time`, other rows pass `time` and `serif`. The sum is the same in either order, so for well-formed layouts the numbers match today's exactly. The 1000 - 20*2 - (50 + 150) = 760 example in the comment still holds, so I am keeping that comment next to the call.

For pictures I am adding a second small helper. It turns a cached comment width into a picture cap: -1 when the comment width is not positive, 70% otherwise, and -1 again if that rounds down to zero. Both picture branches set the max width only when the helper returns something positive. With 760 cached the cap is still 532, matching the existing comment. With a cache of 1 the picture stays uncapped instead of getting a width of 0. Keeping the 0.7 factor in one place also stops the two branches from drifting apart.

I considered a different approach: when `parent` is still 0 wide, keep the listener registered and wait for a later pass that brings real width, so the row can still cap itself. The catch is that rows are inflated fresh on each call and thrown away when they scroll off. A row dropped before it ever got width would leave its listener on the window's observer, and a detached view hands back a different observer, so removing the listener from inside it probably would not work. That would leak a listener and run it on every later layout. Giving up on that row after one pass is safe. Its comment simply stays uncapped, or keeps the cached cap, and that is far better than being hidden.

I also thought about clamping a non-positive result to a small minimum instead of rejecting it. But any made-up minimum would then be cached and forced onto every later row, including rows on a wide list where the true room is hundreds of pixels. That only swaps one wrong shared value for another. Leaving the cache empty until a real measurement arrives is the only choice that does not spread a bad value.

The field comment above the two caches currently says -1 means no row has been laid out yet. Once the change is in, that is no longer accurate: a row can be laid out and still leave the cache at -1. I am rewording it to say that -1 means no usable width has been measured, and that only positive widths are ever stored. Nothing about getCount, getItem, setGroup, refresh or the list handling changes, and callers see no difference apart from rows that used to collapse now showing their text and pictures.

Edge cases to keep in mind: a row whose measurement is rejected but which already got a cached width up front keeps that cached width, because the early return skips `setMaxWidth`. A measured width of exactly 0 is rejected the same way as a negative one. Own and other caches stay independent, so a bad other row cannot block a good own row from filling its cache, and the reverse holds too. Section rows are not touched; they have no listener and no widths.

A test should lay out an own row in a parent of width 0 and check three things: the comment's max width is not set to a negative value, `ownCommentMaxWidth` stays -1, and a following own row that does get width caches that width. A second test should use side views wider than the parent and expect the cache to stay unset. A third should feed a cached comment width of 1 into a picture row and expect no max width on the image, while a cache of 760 still gives 532.

@@ -42,8 +42,9 @@
     private Bitmap fukidasiOther;
     private Bitmap fukidasiOwn;
     /**
-     * -1 means no row of that kind has been laid out yet. Until then, comments and pictures get no
-     * max width.
+     * -1 means no row of that kind has given a usable width yet. Until then, comments and pictures
+     * get no max width. Only positive widths are ever cached, so a row laid out without width, or
+     * one whose side views leave no room, never squeezes later rows to nothing.
      */
     private int ownCommentMaxWidth = -1;
     private int otherCommentMaxWidth = -1;
@@ -123,9 +124,12 @@
                     // The comment's room is the parent width, less twice the right padding, less
                     // the bubble and read/time widths. For example, 1000 - 20*2 - (50 + 150) gives
                     // 760.
-                    int width = ownRow.findViewById(R.id.parent).getWidth()
-                            - ownRow.findViewById(R.id.parent).getPaddingRight() * 2
-                            - (ownRow.findViewById(R.id.serif).getWidth() + ownRow.findViewById(R.id.kidoku_and_time).getWidth());
+                    int width = measureCommentMaxWidth(ownRow, R.id.serif, R.id.kidoku_and_time);
+                    // A row laid out without width, or whose bubble and read/time views fill it,
+                    // keeps whatever max width it already has, and the cache is left as it was.
+                    if (width == -1) {
+                        return;
+                    }
                     ((TextView) ownRow.findViewById(R.id.comment)).setMaxWidth(width);
                     // Cached so rows built later can set their max width before their own layout
                     // pass.
@@ -152,10 +156,11 @@
             } else if (contents.get(position).hasPicture()) {
                 ImageView imageView = new ImageView(this.context);
                 imageView.setAdjustViewBounds(true);
-                if (this.ownCommentMaxWidth != -1) {
-                    // Pictures are capped at 70% of the comment width. With 760 cached, that gives
-                    // a max width of 532.
-                    imageView.setMaxWidth((int) (this.ownCommentMaxWidth * 0.7));
+                // Pictures are capped at 70% of the comment width. With 760 cached, that gives a
+                // max width of 532. A cap that would round down to nothing is not applied.
+                int pictureMaxWidth = pictureMaxWidth(this.ownCommentMaxWidth);
+                if (pictureMaxWidth != -1) {
+                    imageView.setMaxWidth(pictureMaxWidth);
                 }
                 // Decoded at 450x450. When getBitmap returns null, a 100x100 placeholder image is
                 // shown instead.
@@ -183,9 +188,12 @@
                     otherRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Same width rule as for own rows, but subtracting the time and bubble widths.
                     // This cache is kept apart because the other-row layout differs.
-                    int width = otherRow.findViewById(R.id.parent).getWidth()
-                            - otherRow.findViewById(R.id.parent).getPaddingRight() * 2
-                            - (otherRow.findViewById(R.id.time).getWidth() + otherRow.findViewById(R.id.serif).getWidth());
+                    int width = measureCommentMaxWidth(otherRow, R.id.time, R.id.serif);
+                    // As for own rows, an unusable measurement changes neither this row nor the
+                    // cache.
+                    if (width == -1) {
+                        return;
+                    }
                     ((TextView) otherRow.findViewById(R.id.comment)).setMaxWidth(width);
                     otherCommentMaxWidth = width;
                 }
@@ -201,8 +209,9 @@
             } else if (contents.get(position).hasPicture()) {
                 ImageView imageView = new ImageView(this.context);
                 imageView.setAdjustViewBounds(true);
-                if (this.otherCommentMaxWidth != -1) {
-                    imageView.setMaxWidth((int) (this.otherCommentMaxWidth * 0.7));
+                int pictureMaxWidth = pictureMaxWidth(this.otherCommentMaxWidth);
+                if (pictureMaxWidth != -1) {
+                    imageView.setMaxWidth(pictureMaxWidth);
                 }
                 Bitmap bitmap = contents.get(position).picture().getBitmap(this.context, 450, 450);
                 if (bitmap == null) {
@@ -235,6 +244,43 @@
         return view;
     }
 
+    /**
+     * Measures how wide a comment may grow in a row that has been laid out: the parent width, less
+     * twice its right padding, less the widths of the two views beside the comment. Returns -1 when
+     * the parent has no width yet or the side views leave no room, so callers neither apply nor
+     * cache a width that would squeeze the comment to nothing.
+     */
+    private int measureCommentMaxWidth(View row, int firstSideId, int secondSideId) {
+        View parentView = row.findViewById(R.id.parent);
+        if (parentView.getWidth() <= 0) {
+            // The row was laid out before it got any width, so there is nothing to measure.
+            return -1;
+        }
+        int width = parentView.getWidth()
+                - parentView.getPaddingRight() * 2
+                - (row.findViewById(firstSideId).getWidth() + row.findViewById(secondSideId).getWidth());
+        if (width <= 0) {
+            // The side views take the whole row, for example 300 - 20*2 - (260 + 50) gives -50.
+            return -1;
+        }
+        return width;
+    }
+
+    /**
+     * Turns a cached comment width into the 70% cap used for pictures. Returns -1 when no comment
+     * width is known or the cap would round down to nothing, for example a comment width of 1.
+     */
+    private int pictureMaxWidth(int commentMaxWidth) {
+        if (commentMaxWidth <= 0) {
+            return -1;
+        }
+        int width = (int) (commentMaxWidth * 0.7);
+        if (width <= 0) {
+            return -1;
+        }
+        return width;
+    }
+
     public void remove(int index) {
         // Deletes the stored content, then reloads from the group rather than removing from the
         // list, so the index shifts for rows after it.
